The test's own file handling does avoidable work. The filter that finds the trainer's output files rebuilds its regular expression for every entry in the working directory. The saved population and the best net are written and read through unbuffered file streams. The files found and the bytes involved must stay exactly as they are.

`written()` runs twice per test, once to record what a user left behind and once to clean up. Each time it hands `listFiles` a filter that calls `name.matches(...)` on every directory entry. `String.matches` compiles the pattern anew on each call, so a working directory full of build output pays one regex compilation per entry for a pattern that never changes. `savePopulation()` writes 12 × 23 small objects and doubles through an `ObjectOutputStream` that sits directly on a `FileOutputStream`. The `bestNet` read puts an `ObjectInputStream` directly on a `FileInputStream`. Object streams read their headers and small fields in tiny pieces, and without a buffer underneath, many of those become separate system calls.

I compile the pattern once into a static field and have the filter call `matcher(name).matches()`. That is exactly what `String.matches` does internally, minus the recompilation. Both the full-match semantics and the set of files found stay the same. For example, "bestNet3.out" still matches and "bestNet3.out.bak" still does not. I don't switch to a glob or a `DirectoryStream`, because that would change how names are matched and what type the callers get back.

For the streams, I put a `BufferedOutputStream` under the writer and a `BufferedInputStream` under the reader. Closing the `ObjectOutputStream` at the end of the try-with-resources closes the chain and flushes the buffer. Because of that, `lastSerializedPop.out` is complete before `Launch.run` reads it. The byte content is identical: each of the 23 neurons per net is still one fresh `double[]` of length 0, 6 or 12, followed by a double that is 5 for net 0's neuron 20, -5 for the other nets' neuron 20, and 0 elsewhere. I keep allocating a fresh array per neuron rather than sharing three arrays. Sharing would make the stream write back-references, and the trainer would then deserialize aliased weight arrays. The stream that `prePrepareAgent` opens belongs to the bot and is left alone.

The two new imports sit beside the existing `java.io` ones. No assertion changes. The test still pins the fitness line count, the `Population g` header, the best net round-trip and the population reload, so any flushing mistake would show up as a failed deserialization there.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cz.cuni.pogamut.server.Launch;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,10 +21,13 @@
 
 class GeneticMainTest {
 
+    /** Names of the files the trainer writes, compiled once instead of for every directory entry. */
+    private static final Pattern WRITTEN =
+            Pattern.compile("popfile|fitfile\\.txt|lastSerializedPop\\.out|bestNet\\d+\\.out");
+
     /** The files the trainer writes into the working directory. */
     static File[] written() {
-        return new File(".").listFiles((dir, name) ->
-                name.matches("popfile|fitfile\\.txt|lastSerializedPop\\.out|bestNet\\d+\\.out"));
+        return new File(".").listFiles((dir, name) -> WRITTEN.matcher(name).matches());
     }
 
     /**
@@ -30,7 +35,8 @@
      * first net runs straight ahead at full speed, the others stand still, so their runs end after 26 ticks.
      */
     static void savePopulation() throws IOException {
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("lastSerializedPop.out"))) {
+        try (ObjectOutputStream oos = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream("lastSerializedPop.out")))) {
             for (int net = 0; net < 12; net++) {
                 for (int neuron = 0; neuron < 23; neuron++) {
                     oos.writeObject(new double[neuron < 6 ? 0 : neuron < 18 ? 6 : 12]);
@@ -70,7 +76,8 @@
                 assertEquals(2, line.split(" ").length, line);
             }
             NeuralNetwork best = new NeuralNetwork(new int[] {6, 12, 5});
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream("bestNet" + g + ".out"))) {
+            try (ObjectInputStream ois = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream("bestNet" + g + ".out")))) {
                 best.deserialize(ois);
             }
             assertEquals(bot.gA.getBestIndividual().toString(), best.toString());
